Grids can only page in one direction. A lazy list can ask for more items at both its end and its start, but a lazy grid can only ask at its end, so a grid opened in the middle of a data set has no way to load what comes before. Please offer `rememberTwoWayPaginatingLazyGridState`, taking the same parameters as the two-way list version and returning a `LazyGridState`. It should decide when to load, and which callback wins when both ends are in range, exactly as the list version does. Existing functions must keep their signatures and trigger points.

The gap is one of symmetry. For lists there is a state that calls `onLoadNextPage` near the end and another that also calls `onLoadPreviousPage` near the start. For grids, the state built on `rememberLazyGridState` computes only one flag, the end-of-content one, and reacts to that. A photo grid opened at a chosen date, for instance, can extend downwards but never upwards unless the caller writes the start check by hand.

A concrete case shows it. Take a grid with three columns and 30 items, opened at index 15 with a `triggerOffset` of 3. The user scrolls up until the first visible index is 3 and the last visible one is, say, 14. The present grid condition asks whether 14 is at least 30 - 3 - 1, which is 26. It is not, so nothing happens, and there is no callback for the start at all. With the new function the start condition asks whether 3 is at most 3, which holds, so `onLoadPreviousPage` runs. Scrolling down until index 26 is the last visible item makes the end condition true and runs `onLoadNextPage`.

The list version already settles the semantics, so I want the grid to follow them rather than invent new ones. The next page is due when the last visible index is at or past the item count minus `triggerOffset` minus one. The previous page is due when `firstVisibleItemIndex` is at most `triggerOffset`. One effect is keyed on both flags, and the next-page callback wins when both are true.

The quickest route is to paste the two-way list function and swap the state type. I don't like that, because the end threshold is already written out three times with identical arithmetic, and a fourth copy makes it easy for lists and grids to drift apart by one item. The precedence rule would then also live in two places. Since the request is explicitly for matching behaviour, the matching should come from shared code.

`LazyListState` and `LazyGridState` are separate types, and I rely on no common supertype between them. What they do share after the small private extensions is plain numbers: a nullable last visible index and an item count. So the threshold becomes a private function over those two values and the offset, which all four callers use. The start check is a single comparison, and I leave it inline; wrapping it would add more words than it saves.

The reaction to the flags moves into a private composable that both two-way functions call. I pass it `State<Boolean>` objects rather than plain booleans. The present effect reads its delegated flags when its coroutine runs, not only when it is keyed. Passing booleans would freeze the values at composition, which is a subtle difference if a flag flips in between. Reading `.value` both for the keys and inside the block keeps the current behaviour, at the price of importing `State`.

There is a small side effect of that choice. The flags are now read inside the shared composable, so a flip recomposes that composable and no longer the function that created the state. The effect still restarts whenever either flag changes, and it uses the callbacks from the latest composition that passed them in. I see that as harmless and slightly cheaper.

It matters that the state reads stay inside `derivedStateOf`. The arguments to the threshold function are evaluated within that lambda, so the visible index and the item count are still tracked, and the derived value still only notifies when the boolean changes. Evaluating them outside the lambda would either miss updates or recompose on every layout pass.

The threshold itself must not move. With 20 items and an offset of 2, the present expression compares the last visible index with 17: index 16 gives false and index 17 gives true. The shared function evaluates the same expression, so both results stand. With no visible items the last index is null, and the answer is false both before and after, whatever the count is.

When everything fits on screen, both ends are in range. Five visible items with an offset of 0 give a last index of 4 against a limit of 4, and a first index of 0 against a limit of 0. In the two-way list this calls only `onLoadNextPage`, provided it is not null, and the previous page waits until the next flag turns false. That may not be what everyone would pick, but the grid should agree with the list, so I keep the order and say in the new function's documentation that the next page takes precedence. If the caller passes no next callback, the previous one runs instead.

An empty grid deserves a thought. The last index is null, so no next page is requested, but a first visible index of 0 satisfies the start condition, so `onLoadPreviousPage` may run before any items arrive. The two-way list has the same property today. Guarding against it only in the grid would break the parity that is asked for, and changing it in both would alter existing callers, so I leave it.

The grid does bring one point of its own: the offset counts items, not rows. In a uniform three-column grid the first visible index is normally a multiple of three, so an offset of 1 or 2 behaves at the start like 0, and it takes 3 to trigger one row early. Converting the offset to rows would disagree with the one-way grid, whose threshold is already counted in items. I keep items and state the unit plainly in the parameter's documentation.

Loading a previous page prepends items, and whether the start flag clears afterwards depends on the grid holding its position. With stable item keys it probably keeps the same item in place, so prepending 30 items moves the first index from 3 to 33 and the flag turns false, ready to fire again later. Without keys the index may stay at 3 and no second request follows until the user scrolls away and back. That should be checked on a real grid, though the list logic has the same dependence.

Tests should pin the new function at its edges. With three columns, 30 items and an offset of 3, a first visible index of 3 calls the previous callback once, and 6 does not. A last visible index of 26 calls the next one, and 23 does not. A grid that fits on screen should call only the next callback, and with that callback null, only the previous one. Running the same both-ends case against the two-way list would confirm that moving its effect has not changed which callback wins.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,10 +39,7 @@
   // composition; a later triggerOffset is not picked up.
   val isInRangeForPagination by remember {
     derivedStateOf {
-      val lastVisibleIndex = state.getLastVisibleIndexOrNull()
-      // With triggerOffset 2 and 20 items, this is true once index 17 or later is the last visible
-      // item. An empty list has no last visible index, so it never triggers.
-      lastVisibleIndex != null && lastVisibleIndex >= state.getItemCount() - triggerOffset - 1
+      isInRangeForNextPage(state.getLastVisibleIndexOrNull(), state.getItemCount(), triggerOffset)
     }
   }
   // With no callback, no effect is launched and only the state is returned.
@@ -79,8 +77,7 @@
   // Same threshold as the list version, counted in grid items rather than rows.
   val isInRangeForPagination by remember {
     derivedStateOf {
-      val lastVisibleIndex = state.getLastVisibleIndexOrNull()
-      lastVisibleIndex != null && lastVisibleIndex >= state.getItemCount() - triggerOffset - 1
+      isInRangeForNextPage(state.getLastVisibleIndexOrNull(), state.getItemCount(), triggerOffset)
     }
   }
   if (onLoadNextPage != null) {
@@ -117,13 +114,12 @@
       initialFirstVisibleItemScrollOffset
   )
   // Same end-of-list threshold as rememberPaginatingLazyListState.
-  val isInRangeForNextPagination by remember {
-    derivedStateOf {
-      val lastVisibleIndex = state.getLastVisibleIndexOrNull()
-      lastVisibleIndex != null && lastVisibleIndex >= state.getItemCount() - triggerOffset - 1
-    }
-  }
-  val isInRangeForPreviousPagination by remember {
+  val isInRangeForNextPagination = remember {
+    derivedStateOf {
+      isInRangeForNextPage(state.getLastVisibleIndexOrNull(), state.getItemCount(), triggerOffset)
+    }
+  }
+  val isInRangeForPreviousPagination = remember {
     derivedStateOf {
       val firstVisibleIndex = state.firstVisibleItemIndex
 
@@ -132,25 +128,91 @@
       firstVisibleIndex <= triggerOffset
     }
   }
+  TwoWayPaginationEffect(
+      isInRangeForNextPagination,
+      isInRangeForPreviousPagination,
+      onLoadNextPage,
+      onLoadPreviousPage
+  )
+  return state
+}
+
+/**
+ * Remembers a [LazyGridState] that invokes the [onLoadNextPage] or [onLoadPreviousPage] callback
+ * when the user scrolls to the end or start of the grid.
+ *
+ * When both ends are in range at once, such as when every item fits on screen, [onLoadNextPage]
+ * takes precedence.
+ *
+ * @param initialFirstVisibleItemIndex Passed to [rememberLazyGridState].
+ * @param initialFirstVisibleItemScrollOffset Passed to [rememberLazyGridState].
+ * @param triggerOffset How many grid items, not rows, from either end to trigger the pagination, in
+ * order to load more items before the grid ends, so that pagination is less noticeable. The default
+ * is 0, which triggers as soon as the first or last item is visible.
+ */
+@Composable
+public fun rememberTwoWayPaginatingLazyGridState(
+  initialFirstVisibleItemIndex: Int = 0,
+  initialFirstVisibleItemScrollOffset: Int = 0,
+  triggerOffset: Int = 0,
+  onLoadNextPage: (() -> Unit)? = null,
+  onLoadPreviousPage: (() -> Unit)? = null
+): LazyGridState {
+  val state = rememberLazyGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+  val isInRangeForNextPagination = remember {
+    derivedStateOf {
+      isInRangeForNextPage(state.getLastVisibleIndexOrNull(), state.getItemCount(), triggerOffset)
+    }
+  }
+  val isInRangeForPreviousPagination = remember {
+    derivedStateOf { state.firstVisibleItemIndex <= triggerOffset }
+  }
+  TwoWayPaginationEffect(
+      isInRangeForNextPagination,
+      isInRangeForPreviousPagination,
+      onLoadNextPage,
+      onLoadPreviousPage
+  )
+  return state
+}
+
+private fun LazyListState.getLastVisibleIndexOrNull(): Int? = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+private fun LazyListState.getItemCount(): Int = layoutInfo.totalItemsCount
+
+private fun LazyGridState.getLastVisibleIndexOrNull(): Int? = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+private fun LazyGridState.getItemCount(): Int = layoutInfo.totalItemsCount
+
+/**
+ * Whether the end of the content is close enough to load the next page. With [triggerOffset] 2 and
+ * 20 items, this is true once index 17 or later is the last visible item. Empty content has no last
+ * visible index, so it never triggers.
+ */
+private fun isInRangeForNextPage(
+  lastVisibleIndex: Int?,
+  itemCount: Int,
+  triggerOffset: Int
+): Boolean = lastVisibleIndex != null && lastVisibleIndex >= itemCount - triggerOffset - 1
+
+/** Invokes the callback for whichever end is in range, for both lists and grids. */
+@Composable
+private fun TwoWayPaginationEffect(
+  isInRangeForNextPagination: State<Boolean>,
+  isInRangeForPreviousPagination: State<Boolean>,
+  onLoadNextPage: (() -> Unit)?,
+  onLoadPreviousPage: (() -> Unit)?
+) {
   // Keyed on both flags, so the block restarts whenever either flips; the next-page callback wins
   // when both are true, such as when every item fits on screen.
   LaunchedEffect(
-      isInRangeForNextPagination,
-      isInRangeForPreviousPagination
+      isInRangeForNextPagination.value,
+      isInRangeForPreviousPagination.value
   ) {
-    if (isInRangeForNextPagination && onLoadNextPage != null) {
+    if (isInRangeForNextPagination.value && onLoadNextPage != null) {
       onLoadNextPage()
-    } else if (isInRangeForPreviousPagination && onLoadPreviousPage != null) {
+    } else if (isInRangeForPreviousPagination.value && onLoadPreviousPage != null) {
       onLoadPreviousPage()
     }
   }
-  return state
-}
-
-private fun LazyListState.getLastVisibleIndexOrNull(): Int? = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-
-private fun LazyListState.getItemCount(): Int = layoutInfo.totalItemsCount
-
-private fun LazyGridState.getLastVisibleIndexOrNull(): Int? = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-
-private fun LazyGridState.getItemCount(): Int = layoutInfo.totalItemsCount
+}
